Script calls only split their arguments correctly when the arguments are written in single quotes. A call written with double quotes, such as f("tid", "k", "v"), comes back as a single argument reading tid, k, v. The tid handling then ignores it because it does not have three arguments, so the value is silently never saved. The argument parser already strips double quotes, so double-quoted calls are clearly expected. Double-quoted argument lists should split the same way single-quoted ones do. Every single-quoted call, empty call and call without parentheses must behave exactly as it does today.

Today parseArgs takes the text between the first '(' and the last ')' and splits it with the fixed pattern "' *, *'". That pattern is a single quote, optional spaces, a comma, optional spaces and another single quote. Each piece is then trimmed and has every ' and " removed. The stripping of double quotes shows that double-quoted arguments are meant to be handled. The split step, however, only knows the single-quote separator. So a double-quoted list never splits, and its pieces end up glued together with their commas.

Take f("tid", "k", "v"). The content is "tid", "k", "v". It contains no single quote, so the split yields one element. After trimming and quote stripping that element is the string tid, k, v. args has length 1, and applyTid returns at its args.length != 3 check without saving anything. The single-quoted form f('tid', 'k', 'v') yields tid, k and v, and the store is called with k and v.

The simplest fix the code suggests is to widen the pattern to accept either quote on each side, as in ['"] *, *['"]. I don't want that. It changes results for existing single-quoted calls whose values happen to contain a double quote followed by a comma. For example, 'a", "b' would suddenly split in two. I think it is better to decide the separator from how the list is written. I look at the first non-whitespace character of the content. If it is a double quote, I split on the double-quote separator. Otherwise I keep the single-quote separator exactly as it is now. Every list that begins with a single quote, and every empty list, goes through the same pattern as before, so its result cannot change.

To keep the two patterns readable and side by side, I pull them into two private constants next to the fields. A small private helper picks one of them from the content. Nothing public changes shape. parseArgs keeps its signature, still returns null when the parentheses are missing, and still returns one empty string for f(). parseAll and applyTid need no change. They simply start getting three arguments for double-quoted tid calls.

Some edge cases. The helper skips leading whitespace, so f( "a" ,"b" ) is recognised as double-quoted. Splitting on the double-quote pattern there gives the pieces  "a and b" . After trimming and stripping those become a and b. For empty content the loop never runs and the single-quote separator is returned. The split of an empty string with limit -1 still gives one empty element. Mixed quoting such as f("tid", 'k', 'v') does not split cleanly under the new rule. It did not split cleanly under the old one either, because it gave tid, k and v as two odd pieces. I leave that case alone rather than guess at intent. A double-quoted value that contains a single-quote separator now stays whole, which is the point of choosing by leading quote.

The comments have to follow the code. The Javadoc of parseArgs currently says the text is split on a quote-comma-quote separator and gives only the single-quote example. I extend it to say how the quote is chosen, and I add the double-quoted example next to the existing one. The class header describes parseArgs and applyTid, so I add one sentence there saying both quote styles are accepted.

A test should pin the new behaviour and guard the old. f("tid", "k", "v") must give the three strings tid, k, v. f('tid', 'k', 'v') must still give the same three. f() must still give a single empty string, and text without parentheses must still give null. Leading spaces inside the parentheses before a double quote must still select the double-quote separator. Through parseAll and applyTid, a double-quoted tid statement should now reach TidStore.save with its second and third arguments. That last part probably needs the store and ObserverHub context mocked.

This stays inside the parser's own job of turning call text into arguments. It changes no stored format and no key names. It only makes the parser accept a quoting style it was already half prepared for.

@@ -2,7 +2,8 @@
  * Turns the "name" string of a JSON object into script call records. parseAll splits the string on
  * semicolons and keeps only statements whose a.a type is not a.None. It then fills each kept call
  * with arguments from parseArgs. applyTid reads a three-argument call whose first argument is
- * "tid" and saves the other two into TidStore.
+ * "tid" and saves the other two into TidStore. parseArgs accepts argument lists written in single
+ * quotes or in double quotes.
  */
 package app.script;
 
@@ -28,6 +29,12 @@
     // js调用的参数
     public String[] args;
 
+    // Separator between single-quoted arguments, e.g. 'a', 'b'.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+
+    // Separator between double-quoted arguments, e.g. "a", "b".
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
+
 
     public ScriptCall(String text) {
         this.text = text;
@@ -44,9 +51,11 @@
 
     /**
      * Takes the text between the first '(' and the last ')' and splits it on a quote-comma-quote
-     * separator that allows spaces. It then trims each piece and strips every single and double
-     * quote. Example: f('tid', 'k', 'v') gives tid, k, v; f() gives one empty string; text without
-     * parentheses gives null.
+     * separator that allows spaces. The quote of the separator follows the first non-blank
+     * character of that text: a double quote selects the double-quote separator, anything else
+     * keeps the single-quote separator. It then trims each piece and strips every single and double
+     * quote. Example: f('tid', 'k', 'v') and f("tid", "k", "v") both give tid, k, v; f() gives one
+     * empty string; text without parentheses gives null.
      */
     public static String[] parseArgs(String text) {
         List<String> args = new ArrayList<>();
@@ -56,7 +65,7 @@
             return null;
         }
         String content = text.substring(start + 1, end);
-        String[] els = content.split("' *, *'", -1);
+        String[] els = content.split(argSeparator(content), -1);
         for (String el : els) {
             el = el.trim();
             el = el.replaceAll("'", "");
@@ -64,6 +73,22 @@
             args.add(el);
         }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the argument separator for the text between the parentheses. Lists whose first
+     * non-blank character is a double quote are split on the double-quote separator; all other
+     * lists, including empty ones, keep the single-quote separator.
+     */
+    private static String argSeparator(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '"' ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+        }
+        return SINGLE_QUOTED_SEPARATOR;
     }
 
     public static List<ScriptCall> parseAll(JSONObject json) {
